The list screen only shows what `setInfo` stored if `setInfo` runs before the view is created. If the same fragment gets new results while it is on screen, nothing visible changes. The title stays the same, and the footer keeps the old page count and the old highlighted page. The list keeps the old items, and taps act on those old items. `setInfo` should work whether it is called before or after the view exists. A call while the view is shown should replace the title, the items and the page footer together, so the screen never mixes old and new results.

Right now `onCreateView` does all the display work in one pass. It reads `title`, `libraryObjects`, `pagesNum` and `currentPage` and builds the footer with a `PagesPanelBuilder`. It sets the title text and creates a `SimplifiedInfoAdapter` around `libraryObjects`. `setInfo` only assigns the four fields. The header comment puts it plainly: `setInfo` has to be called before the view is created. Nothing enforces that order. Any call that comes later updates fields that no code reads again until the next `onCreateView`.

The result is a screen that disagrees with its own state. Take a fragment whose view was built from `setInfo(listA, 3, 1, "A")`, and then call `setInfo(listB, 5, 2, "B")` on it. With the present lines, the title still reads "A" and the footer still has the buttons for three pages with page 1 current. The adapter still holds `listA`, because the field now points at `listB` but the adapter was built with the old reference. A tap on a row goes through `arg0.getItemAtPosition`, which asks that adapter, so the user opens a book or author from the old results. Paging is worse. A footer button forwards its own view id to `startNextSearchTask`, so the user pages through a result set that is no longer the current one.

The `setInfo` Javadoc makes this more confusing. It promises that later changes to the list "show up in the adapter created in onCreateView". That is true when someone mutates the same list object. It is false when `setInfo` hands over a new list, which is the normal way to call it. The subclass that extends this fragment overrides `setInfo`, reinterprets its arguments and forwards them to `super.setInfo`. Any fix therefore has to live in the base `setInfo`, so it covers the subclass too.

My approach is to move the code that turns the stored values into visible state into one private method, `showInfo`. It sets the title text, gives the list a fresh `SimplifiedInfoAdapter` over `libraryObjects`, and builds the footer from `pagesNum` and `currentPage`. `onCreateView` calls it once the views are found. `setInfo` calls it after storing the fields, but only if a view exists. To make that possible, the footer layout and the page-button listener become fields instead of locals, so the footer can be rebuilt later with the same listener. The title typeface and the item click listener never change with the data, so they stay in `onCreateView` and are applied once.

One option would be to keep the old adapter and call `notifyDataSetChanged`. I decided against it. `SimplifiedInfoAdapter` keeps its own reference to the list it was constructed with. Notifying it would redraw the old list and leave the swapped-in one unused. A new adapter is the simplest way to make the list follow the field. It also matches exactly what `onCreateView` already does.

Another option would be to keep the rule and document it more loudly. But callers have no way to see when the view exists. Fragment views are also destroyed and rebuilt when the fragment leaves the back stack and returns. Making `setInfo` safe in either state removes the trap instead of describing it.

The footer needs care. `buildPagesPanel` probably appends buttons to the `LinearLayout` it is given, so a rebuild on top of an existing footer would double the buttons. On a refresh I call `footer.removeAllViews()` before building again. I do this only in the `setInfo` path, not on first creation. That way, whatever the layout puts in the footer at inflation time stays untouched on first display. I should still check that the footer in the `list_fragment` layout holds nothing but the buttons built here. If it holds other children, a refresh would remove them.

To know whether a view exists, I need a test that becomes false again when the view goes away. Otherwise a `setInfo` between `onDestroyView` and the next `onCreateView` would write into detached views. An `onDestroyView` override clears `titleView` and `footer`, and `setInfo` treats a null `titleView` as "not shown". I do not clear `list`, because it is protected and the subclass may rely on it. When the view is created again, `onCreateView` reads the latest fields as before, so a value set while detached still shows up.

In the example above, the new lines make the same call show "B", list `listB` through a new adapter, and rebuild the footer for five pages with page 2 current. Taps then reach `listB` and the new page buttons. A `setInfo` before creation behaves exactly as today: `titleView` is null, so only the fields change, and `onCreateView` displays them. The `MainActivity` path, which makes a new fragment and calls `setInfo` at once, therefore sees no difference.

A test should show a fragment, call `setInfo` with a different list, page count, page and title, and check four things. The title view shows the new title. The list adapter returns items from the new list. The footer has the new number of page buttons rather than the old count plus the new. A tap on a page button forwards the new ids. A second test should call `setInfo` after `onDestroyView` and before recreation, and check that nothing throws and that the recreated view shows the latest values. The existing tests that only check the fragment type need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of books or authors with a page-number footer. setInfo has to be called
- * before the view is created, because onCreateView reads the items, title, page count and current
- * page that setInfo stores. Tapping a Book opens its info view. Tapping any other item treats it
+ * Shows a titled list of books or authors with a page-number footer. setInfo may be called before
+ * or after the view is created: onCreateView shows the items, title, page count and current page
+ * that setInfo stored last, and a call while the view exists replaces all of them on screen at
+ * once. Tapping a Book opens its info view. Tapping any other item treats it
  * as an Author and starts an author search at Author.BASE_URL plus the author's id. Tapping a page
  * button passes that button's view id to startNextSearchTask as the page to load.
  */
@@ -30,6 +31,8 @@
 
 public class SimplifiedInfoFragment extends SearchableFragment {
 	private TextView titleView;
+	private LinearLayout footer;
+	private OnClickListener pagesPanelListener;
 	private String title;
 	private Integer pagesNum;
 	private Integer currentPage;
@@ -41,17 +44,13 @@
 		View v = inflater.inflate(R.layout.list_fragment, null);
 		titleView = (TextView) v.findViewById(R.id.view_title);
 
-		LinearLayout footer = (LinearLayout) v.findViewById(R.id.footer);
-		OnClickListener pagesPanelListener = new OnClickListener() {
+		footer = (LinearLayout) v.findViewById(R.id.footer);
+		pagesPanelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MainActivity) getActivity()).startNextSearchTask(v.getId());
 			}
 		};
-		// The footer is built from the page count and current page given to setInfo; each page
-		// button's id is the value the listener forwards.
-		PagesPanelBuilder pagesPanel = new PagesPanelBuilder(getActivity(), footer, pagesPanelListener, pagesNum);
-		pagesPanel.buildPagesPanel(currentPage);
 
 		list = (ListView) v.findViewById(R.id.list);
 		OnItemClickListener listener = new OnItemClickListener() {
@@ -68,24 +67,48 @@
 			}
 		};
 		list.setOnItemClickListener(listener);
-		titleView.setText(title);
 		titleView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Parangon 330C.otf"));
-		list.setAdapter(new SimplifiedInfoAdapter(libraryObjects, getActivity()));
+
+		showInfo();
 
 		setIsSearchable();
 
 		return(v);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		footer = null;
+	}
+
 	/**
-	 * Stores the given list itself, not a copy, so later changes to it show up in the adapter
-	 * created in onCreateView.
+	 * Stores the given list itself, not a copy, so later changes to it show up in the adapter.
+	 * If the view already exists, the title, list and page footer are replaced at once with the
+	 * new values; otherwise they are shown when the view is created.
 	 */
 	public void setInfo(ArrayList<Object> objects, int pages, int currPage, String titl) {
 		libraryObjects = objects;
 		title = titl;
 		pagesNum = pages;
 		currentPage = currPage;
+		if(titleView != null) {
+			footer.removeAllViews();
+			showInfo();
+		}
+	}
+
+	/**
+	 * Fills the title, the list and the page footer from the values stored by setInfo.
+	 */
+	private void showInfo() {
+		titleView.setText(title);
+		list.setAdapter(new SimplifiedInfoAdapter(libraryObjects, getActivity()));
+		// The footer is built from the page count and current page given to setInfo; each page
+		// button's id is the value the listener forwards.
+		PagesPanelBuilder pagesPanel = new PagesPanelBuilder(getActivity(), footer, pagesPanelListener, pagesNum);
+		pagesPanel.buildPagesPanel(currentPage);
 	}
 
 	@Override
